The links in this explanation pane can only be followed with the mouse. A keyboard user can give the pane the focus, but then there is no way to pick a link or activate it, and nothing on screen shows which link would be followed. The pane should let someone with the focus step forward and back through its links with the arrow keys, wrapping at either end. Enter or Space should activate the current link exactly as a click does. The current link should be marked visibly while the pane has the focus.

Today the pane reacts to input in only two ways. A motion listener switches the cursor to a hand over a link, and a mouse listener calls `clicked` with the link text when a click lands on one. Both walk `links` and ask `isMouseOverLinkWord` whether the pointer's word starts inside the link's range, using `link.position`. No key listener or focus handling exists, and the pane calls `setHighlighter(null)`, so even a selection inside a link paints nothing. A pane that holds the focus therefore gives no sign of a link, and no key reaches `clicked`. Subclasses put real actions behind `clicked`: the connection-test area and the connect-exception area override it, and the connection-test area even calls `setText` from there. Those actions are out of reach without a mouse.

The pane already has what keyboard access needs. Every link has a `Position` that follows the rendered document, its text length is known, and `clicked` is the single entry point for following a link. So I want to track which link the keyboard acts on, move that choice with keys, draw it, and route activation to the same `clicked` that the mouse uses.

I keep the choice as an index into `links`, with -1 meaning none. An index suits this because `links` is in text order, so "next" and "previous" are just neighbours, and the list is rebuilt only in `setText`, where I can reset the index. A helper returns the chosen link only when the index is in range and the link's position is set. The fallback branch of `setText` can leave a partial list after calling `super.setText`, and a link without a position cannot be drawn or hit. That same null check is what the mouse listeners already make.

For keys I use a key listener on key press. Right and Down go to the next link. Left and Up go to the previous one. Enter and Space activate. Moving wraps around, so from the last link Right returns to the first. If nothing is chosen yet, Right picks the first link and Left picks the last. When the pane has no links, the listener returns at once and consumes nothing, so arrow keys keep moving the caret as they do now. Any modifier also makes it step aside, so Shift with an arrow still extends a selection. When the listener does act, it consumes the event. `JComponent` only processes key bindings for events the listeners left unconsumed, so the caret actions and any default-button binding on Enter do not fire as well. One effect a user will notice: in a dialog, Enter pressed while a pane with links has the focus now follows the link and does not press the default button. I think that is right, because the user is plainly acting on the link. Whatever Tab does for the pane today stays as it is. I leave it alone so focus traversal between components is untouched.

For the visible mark I cannot use the highlighter, which is deliberately null, and I do not want to restyle the document. Instead I override `paintComponent`. It lets the superclass paint, then draws a rectangle in `Colors.LINK_COLOR` around the chosen link, and only while `hasFocus()` is true, so an unfocused pane looks exactly as it does now. I restore the graphics colour afterwards.

The hard part is finding where the link is on screen, since a long link can wrap. I compute one rectangle per line. For each character I take `modelToView(offset)` and `modelToView(offset + 1)`. If both lie on the same line, the difference of their x values is the character's width. If the next offset falls on the next line, the character ends a wrapped line, and I measure it with the font metrics instead. Rectangles with the same y are merged with `union`, and a new one starts when y changes. The `offset + 1` never goes past the document end, because the link text lies inside the document. `modelToView` can return null before the pane has been laid out, and then I return no rectangles at all and draw nothing, rather than a partial mark. A `BadLocationException` is logged, as the rest of the class does.

I could draw the mark more cheaply from only the start and end offsets. But that breaks as soon as the link wraps, which is common with `dynamicPreferredSize` panes that take their width from the layout. Calling `modelToView` per character costs little for link texts this short.

Moving the choice also scrolls the first rectangle of the new link into view with `scrollRectToVisible`. Otherwise a keyboard user in a scrolled container could move onto a link that cannot be seen. Then it repaints.

Focus changes need a repaint, because the mark depends on `hasFocus()`. When the pane gains the focus and no valid link is chosen, I choose the first one, so the first arrow press or Enter already means something and the user sees a mark at once. On losing the focus I only repaint, which hides the mark but keeps the index, so returning to the pane resumes at the same link.

`setText` rebuilds `links`, so it resets the index to -1 next to `links.clear()`. After the rebuild, if the pane has the focus, it moves to the first link. This matters for subclasses whose `clicked` replaces the text: after pressing Enter, the user lands on the first link of the new text and not on a stale index. When the pane has no focus, as during construction, the index stays at -1 and focus gain picks the first link later.

A mouse click on a link now also makes that link the chosen one before calling `clicked`. Keyboard and mouse then agree, and a user who clicks and switches to the keyboard continues from there. To know the index, the mouse-click loop becomes an indexed loop. Its matching condition and its `break` stay the same, so which link a click follows does not change. Like the keyboard path, it calls `clicked` last, so nothing touches `links` after a subclass may have rebuilt it.

Take the constructor text "See [one] and [two] now.". It renders as "See one and two now." with "one" at offset 4 and "two" at offset 14 - 2 = 12. Today, focusing the pane and pressing Right moves an invisible caret, and Enter does nothing. With the new lines, focus gain chooses index 0 and draws a box around "one". Right moves to "two". Right again wraps to "one". Left from "one" goes to "two", and Enter then calls `clicked("two")`. With "No links here." the listener returns at once, so the arrows behave as before and no box is drawn.

A test should pin down several things. Right wraps from the last link to the first. Left with nothing chosen picks the last link. Enter and Space call `clicked` with the chosen link's text and consume the event. Keys with modifiers, and keys in a pane without links, are not consumed. `setText` resets the choice. A mouse click on "two" makes Enter activate "two". The existing test sizes the pane from `getPreferredSize`, which none of this affects. Such a sized pane can also check that the painted bounds of "one" lie left of those of "two".

I also update the class comment and the comment on `clicked`, which now say the link can be activated from the keyboard too.

@@ -6,6 +6,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +34,10 @@
 /**
  * A text area which contains links (surrounded by []).
  * When a link is clicked, {@link #clicked(String)} is called.
+ * <p>
+ * The links can also be used from the keyboard while the pane has the focus: the arrow keys move
+ * between links (wrapping at both ends), the current link is outlined, and Enter or Space
+ * activates it through {@link #clicked(String)} as a click would.
  */
 public class ExplanationMessageWithLinkWord extends JTextPane {
   /**
@@ -60,6 +70,12 @@
    */
   private final List<Link> links = new ArrayList<Link>();
 
+  /**
+   * Index in {@link #links} of the link that the keyboard acts on, or -1 when none is chosen yet.
+   * The link is only marked on screen while the pane has the focus.
+   */
+  private int focusedLinkIndex = -1;
+
   private boolean italicFont, dynamicPreferredSize;
 
   public ExplanationMessageWithLinkWord(String text, Color foreground, boolean italicFont, boolean dynamicPreferredSize) {
@@ -104,13 +120,64 @@
 
     this.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        for(Link link: links) {
+        for(int i = 0; i < links.size(); i++) {
+          Link link = links.get(i);
           if (link.position != null && isMouseOverLinkWord(e, link.position.getOffset(),
               link.position.getOffset() + link.linkText.length())) {
+            // The clicked link becomes the one the keyboard continues from.
+            focusedLinkIndex = i;
+            repaint();
             ExplanationMessageWithLinkWord.this.clicked(link.linkText);
             break;
           }
         }
+      }
+    });
+
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Without links, or with modifiers (such as Shift for selecting), the keys keep their
+        // usual text pane behaviour.
+        if (links.isEmpty() || e.getModifiersEx() != 0) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_DOWN:
+            moveLinkFocus(1);
+            e.consume();
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_UP:
+            moveLinkFocus(-1);
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE: {
+            Link focusedLink = getFocusedLink();
+            if (focusedLink != null) {
+              e.consume();
+              ExplanationMessageWithLinkWord.this.clicked(focusedLink.linkText);
+            }
+            break;
+          }
+          default:
+            break;
+        }
+      }
+    });
+
+    this.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (getFocusedLink() == null) {
+          moveLinkFocus(1);
+        }
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        // The chosen link is kept, only its outline disappears.
+        repaint();
       }
     });
   }
@@ -124,6 +191,7 @@
       lastComputedWidth = -1;
       lastComputedHeight = -1;
       links.clear();
+      focusedLinkIndex = -1;
       if (text != null && !text.isEmpty()) {
         Link currentLink = null;
         String textWithoutLinks = text;
@@ -177,6 +245,12 @@
         }
       }
 
+      // A pane that keeps the focus while its text changes (for instance when a link replaces the
+      // text) continues from the first new link.
+      if (hasFocus()) {
+        moveLinkFocus(1);
+      }
+
     } catch (BadLocationException e) {
       logger.error(e);
       // If the document cannot be rebuilt, the raw text is shown with its brackets and the link
@@ -218,7 +292,120 @@
   }
 
   /**
-   * The link was clicked.
+   * @return The link the keyboard acts on, or <code>null</code> if none is chosen or the chosen
+   *         link has no place in the document.
+   */
+  private Link getFocusedLink() {
+    Link focusedLink = null;
+    if (focusedLinkIndex >= 0 && focusedLinkIndex < links.size()) {
+      Link link = links.get(focusedLinkIndex);
+      if (link.position != null) {
+        focusedLink = link;
+      }
+    }
+    return focusedLink;
+  }
+
+  /**
+   * Chooses the next (direction 1) or previous (direction -1) link for the keyboard, wrapping
+   * around at both ends. With no link chosen, 1 chooses the first link and -1 the last one.
+   * Links without a place in the document are skipped.
+   *
+   * @param direction 1 to move forward, -1 to move backward.
+   */
+  private void moveLinkFocus(int direction) {
+    int size = links.size();
+    int from = focusedLinkIndex;
+    if (from < 0 || from >= size) {
+      from = direction > 0 ? -1 : size;
+    }
+    for (int step = 1; step <= size; step++) {
+      int candidate = ((from + direction * step) % size + size) % size;
+      Link link = links.get(candidate);
+      if (link.position != null) {
+        focusedLinkIndex = candidate;
+        try {
+          List<Rectangle> bounds = getLinkBounds(link);
+          if (!bounds.isEmpty()) {
+            scrollRectToVisible(bounds.get(0));
+          }
+        } catch (BadLocationException e) {
+          logger.error(e);
+        }
+        repaint();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Computes where a link is drawn, as one rectangle for each line its text occupies.
+   *
+   * @param link The link, with a position in the document.
+   *
+   * @return The rectangles in line order, empty if the pane is not laid out yet.
+   *
+   * @throws BadLocationException If the link is no longer inside the document.
+   */
+  private List<Rectangle> getLinkBounds(Link link) throws BadLocationException {
+    List<Rectangle> bounds = new ArrayList<Rectangle>();
+    int start = link.position.getOffset();
+    int end = start + link.linkText.length();
+    Rectangle lineBounds = null;
+    for (int offset = start; offset < end; offset++) {
+      Rectangle charStart = modelToView(offset);
+      Rectangle charEnd = modelToView(offset + 1);
+      if (charStart == null || charEnd == null) {
+        // Not laid out yet, so there is nothing to outline.
+        bounds.clear();
+        return bounds;
+      }
+      int charWidth;
+      if (charEnd.y == charStart.y) {
+        charWidth = charEnd.x - charStart.x;
+      } else {
+        // The character ends a wrapped line, so the next offset is on the following line.
+        charWidth = getFontMetrics(getFont()).charWidth(getDocument().getText(offset, 1).charAt(0));
+      }
+      Rectangle charBounds = new Rectangle(charStart.x, charStart.y, Math.max(charWidth, 1), charStart.height);
+      if (lineBounds != null && lineBounds.y == charBounds.y) {
+        lineBounds = lineBounds.union(charBounds);
+      } else {
+        if (lineBounds != null) {
+          bounds.add(lineBounds);
+        }
+        lineBounds = charBounds;
+      }
+    }
+    if (lineBounds != null) {
+      bounds.add(lineBounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * Paints the text, then outlines the link the keyboard acts on while the pane has the focus.
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    Link focusedLink = getFocusedLink();
+    if (focusedLink != null && hasFocus()) {
+      Color oldColor = g.getColor();
+      g.setColor(Colors.LINK_COLOR);
+      try {
+        for (Rectangle bounds : getLinkBounds(focusedLink)) {
+          g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+      } catch (BadLocationException e) {
+        logger.error(e);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * The link was clicked, or activated from the keyboard with Enter or Space.
    * @param linkText The text of the link.
    */
   protected void clicked(String linkText) {
